The mod's entity types exist only as ten separate constants. Nothing lets other code go through all of them or find one by the short name it was registered under, such as "trebuchet". The only way today is to spell out each field by hand or build the full identifier and ask the global entity registry. Commands, config lists and debug tools need a simple way to list the mod's own types and look one up by that short path. The list should keep the order in which the types are declared. It should not be possible to modify it from outside.

Each type is created by a static field initializer that calls the private generic register helper. That helper builds the type with the path as its builder id and registers it in the entity registry under the mod namespace with the same path. It returns what the registry call gives back, and the field stores that value. After that the path is forgotten inside this class. The class knows its ten types only as ten unrelated constants, so any code that wants "all of the mod's entities" has to copy that list and keep it in step by hand.

The natural place to keep track is the register helper, because every type passes through it exactly once. I want a private LinkedHashMap from path to type, filled right after the registry call. Insertion order then matches field order: peasant, guard, bandit, jack_boss, ram, trebuchet, cannon, caravan, war_horse, cannonball. Two public static methods sit on top of the map. One returns an unmodifiable view of its values. The other takes a path and returns an Optional of the type.

The code suggests another route: look the types up through the registry itself, using the mod namespace and the path. I keep a local map instead. The global registry mixes in every other mod's and vanilla's types, so listing only ours from it would mean filtering by namespace each time. The path is already in hand at registration, and a local map costs nothing. I also keep the wildcard type class_1299<?> in the map and in the return types, since the entries have different entity classes. Callers who need the exact type keep using the typed constants.

The one real trap is static initialization order. Java runs static initializers in textual order, so if the map were declared below the type fields, the first register call from PEASANT would find it still null and class loading would fail. The map must be declared above the fields, and I say so in its comment so nobody moves it. Since any call to the new methods loads the class, they also trigger registration on their own. The existing registerModEntities call at startup still does the same job, and its comment stays true.

Values for examples. Today there is no way to ask this class for "cannon" at all. After the change, byPath("cannon") yields the same object the CANNON field holds, because both come from the single registry call. byPath("cannonball") yields CANNONBALL. A path with the namespace prefix, an unknown path such as "catapult", or null gives an empty Optional, because LinkedHashMap.get accepts null and returns null for missing keys. all() has ten entries, starting with PEASANT and ending with CANNONBALL. Trying to remove from or add to that view throws UnsupportedOperationException, so callers cannot corrupt the index.

Nothing callers use today changes. The fields keep their names, types and values. The register helper still returns the registry's result, and its id and builder id are still the same path. The FeudalRightsMod attribute calls, renderer registrations, spawn egg and siege frame blocks all read the same constants as before. I do not add duplicate-path checks here, because the registry call itself is what reports a clashing id, and a second guard would only hide that. I extend the class Javadoc and the comment in the helper so they mention the index, and I add the java.util imports the new code needs.

A test should pin down three things. First, all() has exactly ten entries in declaration order, and each one is identical to its field. Second, byPath returns the matching field for every registered path and an empty Optional for an unknown or namespaced path. Third, the returned collection refuses modification. A further check is that calling all() before registerModEntities still finds every type, which shows the initialization order is right.

@@ -19,6 +19,12 @@
 import com.example.feudalrights.entity.TrebuchetEntity;
 import com.example.feudalrights.entity.WarHorseEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -28,8 +34,15 @@
 
 /**
  * The mod's entity types. FeudalRightsMod gives each living one its default attributes.
+ * All of them can be listed, or found by the path they were registered under.
  */
 public class ModEntities {
+    /**
+     * Every type registered below, keyed by its path in registration order. It must stay above
+     * the type fields, because their initializers fill it while the class loads.
+     */
+    private static final Map<String, class_1299<?>> BY_PATH = new LinkedHashMap<>();
+
     /**
      * The second argument sorts the types into three groups: field_6294 for peasant, guard,
      * caravan and war horse; field_6302 for bandit and the boss; field_17715 for ram, trebuchet,
@@ -52,12 +65,29 @@
 
     private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
         // The same path serves both as the registry id under MOD_ID and as the builder id, and
-        // each field keeps the value returned by the registry call.
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(FeudalRightsMod.MOD_ID, path), builder.method_5905(path));
+        // each field keeps the value returned by the registry call, which is also recorded by path.
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(FeudalRightsMod.MOD_ID, path), builder.method_5905(path));
+        BY_PATH.put(path, type);
+        return type;
     }
 
     /**
      * Registration happens in the static fields above; this call makes sure the class is loaded.
      */
     public static void registerModEntities() {}
+
+    /**
+     * Returns every registered type in the order of the fields above. The view cannot be modified.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Looks up a type by the path it was registered under, such as "cannonball", without the
+     * mod namespace. Returns an empty Optional for any other path.
+     */
+    public static Optional<class_1299<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
